Every network failure reaches an `ApiResultCallback` with code 1 and level 1, whichever request failed and however serious it is. The receiver can tell one failure from another only by its message text, which is a poor thing to branch on. Callers that report a network error, or convert one to an `ApiResult`, should be able to choose the code and level it carries. Callers that choose nothing must keep getting code 1 and level 1, and those default values should be readable by name so that a caller can override just one of them.

Today `fromNetworkError` builds an `ApiResult` by writing the literal 1 into `code`, the literal 1 into `level`, and `error.toString()` into `message`. The comment above those assignments says the same: the message is the only error-specific detail. `reportError` calls that converter and passes the result on with the data, so whatever the converter fixes is also fixed for everyone who reports through the callback.

The effect is that code and level carry no information beyond "the network failed". A screen that wants to treat a failed seat request differently from a failed pending-list request has to parse the message, and that text is whatever `NetworkError.toString()` happens to produce. `SeatInfoListRepository` and `PendingListRepository` both report their errors through the same two-argument call, so their results are the same in code and level. A server status could probably also use code 1, which would blur things further, but I would have to check that against the server's codes.

The caller is the one who knows which operation was running and how much its failure matters, so the caller should supply the values. I considered deriving a code from the `NetworkError` itself, but the only thing these lines ever ask of it is `toString()`, and guessing a category from text would move the fragile parsing in here. Setting a distinct code for every network failure centrally is no good either: it would change what existing receivers get, and some of them may compare against 1.

So I give both `reportError` and `fromNetworkError` a form that takes an `int code` and an `int level`. Both are needed because `AudioRoomMediaService` uses both routes: it calls `reportError` in places, and elsewhere calls `fromNetworkError` and hands the result to `onResult` itself. The existing forms delegate to the new ones with the defaults, which keeps the null check and the field assignments in a single place each. The two literals become `DEFAULT_NETWORK_ERROR_CODE` and `DEFAULT_NETWORK_ERROR_LEVEL`, both public, so a caller that only cares about the code can pass the default level by name instead of repeating a bare 1.

Take an error whose `toString()` returns "timeout", reported with an empty list as data. Under the present lines the callback gets code 1, message "timeout", level 1 and the empty list. The same three-argument call under the new lines goes through the defaults and yields exactly those values. If the caller instead passes 1001 and 2 after the data, the callback gets code 1001, message "timeout", level 2 and the same empty list. Passing 1001 with `DEFAULT_NETWORK_ERROR_LEVEL` gives code 1001 and level 1.

The null rules have to hold on the new path as well. A null callback or a null error makes the five-argument `reportError` do nothing, and since the three-argument form only forwards to it, the outcome there is unchanged. `fromNetworkError(null)` still throws `IllegalArgumentException` with the text "error argument should not be null!", because the check now sits in the form that does the work and the short form reaches it at once.

Overload resolution needs a little care because `data` is a bare type parameter. A new three-argument variant, say with a code in the last position, could compete with the one that takes data and make a null or boxed argument ambiguous. Putting code and level after the data gives a form with five parameters, which no current call can match by accident. The converter goes from one parameter to three, so it has no clash either.

I do not restrict the values. A caller could pass a code that receivers read as success, probably 0, and a failure would then look like a success. These lines do not establish which codes mean success, so rejecting any would be a guess; the Javadoc states instead that the values are passed on unchanged and should not be one that receivers take for success. The comment that says a network failure always reports 1 and 1 stops being true and has to be reworded, and the file header should mention the choice.

A test should pin both sides. With no choice made, the result has code 1, level 1 and the error's text, through the converter and through the callback. With distinct values such as 1001 and 2, each must land in its own field, which would catch two swapped `int` arguments, and the data must arrive untouched. One more case should confirm that the five-argument form stays silent when the error is null.

@@ -2,7 +2,8 @@
  * Turns a ServerResponse or a NetworkError into an ApiResult and hands it, with optional payload
  * data, to an ApiResultCallback. The two-argument report methods pass null data to the
  * three-argument ones. Those skip the callback entirely when either the callback or the source is
- * null, while the from* converters throw IllegalArgumentException on null.
+ * null, while the from* converters throw IllegalArgumentException on null. A NetworkError is
+ * reported with a default code and level unless the caller chooses its own.
  */
 package com.tencent.ilivesdk.audioroommediaservice.utils;
 
@@ -14,6 +15,16 @@
 import com.tencent.ilivesdk.audioroommediaservice_interface.AudioRoomMediaServiceInterface;
 
 public class ApiResultUtils {
+
+    /**
+     * Code given to a network failure when the caller does not choose one.
+     */
+    public static final int DEFAULT_NETWORK_ERROR_CODE = 1;
+
+    /**
+     * Level given to a network failure when the caller does not choose one.
+     */
+    public static final int DEFAULT_NETWORK_ERROR_LEVEL = 1;
 
     public static <T> void reportError(
             AudioRoomMediaServiceInterface.ApiResultCallback<T> callback,
@@ -30,8 +41,19 @@
     public static <T> void reportError(
             AudioRoomMediaServiceInterface.ApiResultCallback<T> callback,
             NetworkError error, T data) {
+        reportError(callback, error, data,
+                DEFAULT_NETWORK_ERROR_CODE, DEFAULT_NETWORK_ERROR_LEVEL);
+    }
+
+    /**
+     * Reports a network failure with a code and level chosen by the caller, so that the receiver
+     * can tell failures apart without reading the message.
+     */
+    public static <T> void reportError(
+            AudioRoomMediaServiceInterface.ApiResultCallback<T> callback,
+            NetworkError error, T data, int code, int level) {
         if (callback != null && error != null) {
-            callback.onResult(fromNetworkError(error), data);
+            callback.onResult(fromNetworkError(error, code, level), data);
         }
     }
 
@@ -61,16 +83,25 @@
 
     @SuppressWarnings("WeakerAccess")
     public static ApiResult fromNetworkError(@NonNull NetworkError error) {
+        return fromNetworkError(error, DEFAULT_NETWORK_ERROR_CODE, DEFAULT_NETWORK_ERROR_LEVEL);
+    }
+
+    /**
+     * Converts a network failure using the given code and level. Both are passed on unchanged, so
+     * the code should not be one that receivers take for success.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ApiResult fromNetworkError(@NonNull NetworkError error, int code, int level) {
         if (error == null) {
             throw new IllegalArgumentException("error argument should not be null!");
         }
 
         ApiResult apiResult = new ApiResult();
-        // A network failure always reports code 1 and level 1. The only error-specific detail is
-        // the message, taken from error.toString().
-        apiResult.code = 1;
+        // Code and level come from the caller or the defaults. The only detail taken from the
+        // error itself is the message, from error.toString().
+        apiResult.code = code;
         apiResult.message = error.toString();
-        apiResult.level = 1;
+        apiResult.level = level;
 
         return apiResult;
     }
